Grading in the quiz compares answer texts, ignoring case. If a wrong answer's text matches the correct one, picking it counts as correct, and both buttons get the correct highlight. The button that really holds the correct answer (item 1) should decide the grade.

Today shuffleOptions loads items 1, 2 and 3 into options and shuffles the texts. After that, nothing records which of the three buttons holds the correct answer. checkAnswer therefore has to work it out again. It fetches item 1, compares it with the picked button's text using equalsIgnoreCase, and highlights any other button whose text matches. Take a question whose correct answer is "Ja" and whose item 3 is "ja". Picking the "ja" button counts as correct, correctCount goes up and the ok sound plays. Picking "Ja" instead also counts as correct and highlights the "ja" button as the correct answer too. The grade depends on the texts and not on which answer was actually chosen.

I want to keep the position of the correct answer instead of guessing it from the text. shuffleOptions already owns the shuffle, so I shuffle the item numbers 1 to 3 with the same time-seeded Random. Then I fill options from those numbers in the shuffled order and store the position of item 1 in a new correctOptionIndex. showQuestion copies options.get(i) onto answerButtons.get(i), so that position is also the index of the right button. checkAnswer then uses answerButtons.indexOf(checkedButton) and compares it with correctOptionIndex. It highlights only the button at that index. I considered calling options.indexOf on the correct text after shuffling, but that has the same ambiguity when two texts match exactly.

With normal questions where all three texts differ, the outcome is the same as before. It is the same counts, sounds and drawables, and a fresh order each time a question is shown. In the example, picking "ja" is now wrong, wrongCount goes up, and only the "Ja" button gets the correct drawable. correctOptionIndex is set every time showQuestion runs, and the radio listener is only attached after that. So checkAnswer never sees a stale index from the previous question.

A test should stub two answer texts that differ only in case. It should check that only the button holding item 1 is graded correct, and that a wrong pick highlights exactly one other button.

@@ -93,15 +93,19 @@
     }
 
     /**
-     * Grades by comparing the picked text with item 1 while ignoring case; on a wrong pick the
-     * correct answer's button is highlighted too.
+     * Position in options, and so in answerButtons, of the correct answer (item 1); set by
+     * shuffleOptions for the current question.
+     */
+    private int correctOptionIndex;
+
+    /**
+     * Grades by the position of the picked button, so only the button holding item 1 counts as
+     * correct even when answer texts are alike; on a wrong pick that button is highlighted too.
      */
     private void checkAnswer(RadioButton checkedButton) {
-        String questionNr = questionIds.get(questionIndex);
-        String checkedAnswer = (String) checkedButton.getText();
-        String correctAnswer = AppUtils.getQuestionItem(this, questionNr, 1);
-
-        if (checkedAnswer.equalsIgnoreCase(correctAnswer)) {
+        int checkedIndex = answerButtons.indexOf(checkedButton);
+
+        if (checkedIndex == correctOptionIndex) {
             // correctly answered
             checkedButton.setButtonDrawable(R.drawable.correct_answered_checkbox_selector);
             correctCount++;
@@ -116,11 +120,8 @@
         for (int i=0; i<3; i++) {
             RadioButton rb = answerButtons.get(i);
             // set correct answer highlighted
-            if (!rb.equals(checkedButton)) {
-                String btnText = (String) rb.getText();
-                if (btnText.equalsIgnoreCase(correctAnswer) ) {
-                    rb.setButtonDrawable(R.drawable.correct_answered_checkbox_selector);
-                }
+            if (!rb.equals(checkedButton) && i == correctOptionIndex) {
+                rb.setButtonDrawable(R.drawable.correct_answered_checkbox_selector);
             }
             rb.setEnabled(false);
         }
@@ -133,15 +134,23 @@
 
         // The list is reused for every question, so it is cleared first to keep it at exactly
         // three entries.
-        options.clear();
-        options.add(AppUtils.getQuestionItem(this, questionNr, 1));
-        options.add(AppUtils.getQuestionItem(this, questionNr, 2));
-        options.add(AppUtils.getQuestionItem(this, questionNr, 3));
+        // The item numbers are shuffled rather than the texts, so the position of the correct
+        // answer (item 1) stays known even when two answer texts are alike.
+        ArrayList<Integer> items = new ArrayList<>();
+        items.add(1);
+        items.add(2);
+        items.add(3);
 
         // A new time-seeded Random on each call gives a different answer order each time a
         // question is shown.
         long seed = System.nanoTime();
-        Collections.shuffle(options, new Random(seed));
+        Collections.shuffle(items, new Random(seed));
+
+        options.clear();
+        for (int i=0; i<3; i++) {
+            options.add(AppUtils.getQuestionItem(this, questionNr, items.get(i)));
+        }
+        correctOptionIndex = items.indexOf(1);
     }
 
     /**
